The pointer routing in CallbackRegistration can leave stale hits in its shared hit-results buffer. Each pointer's hits are cleared from the buffer only after they are added to the tracker's path. If the hit test or the path recording throws part way, that clearing never happens. The next event's first hit-tested pointer then inherits the leftover entries, so its recorded path includes nodes it never touched. Every event should start hit-testing from an empty buffer and leave it empty, even when routing fails with an exception, so that one failed event cannot affect later ones.

collectVisible uses one HitResults object, taken from extra, as scratch space for every pointer it hit-tests. For each pointer that has just gone down, or for every pointer when none is pressed, it calls hitTest on the root UiNode. That call fills the buffer. If the buffer is not empty, the method hands it to tracker.addHitPath and then calls hitResults.clear(). The comment there says the clear keeps one pointer's hits out of the next pointer's path. In normal flow that holds.

The weakness is that the clear sits on the success path. Nearly all of the body is in a try block, but its finally only resets inProgress. If hitTest throws after adding some entries, or addHitPath throws, clear is skipped and the exception leaves the method with the buffer still populated. The buffer outlives the call because it is a field. The next collectVisible call hit-tests its first pointer into that dirty buffer, and addHitPath records the old entries as part of the new pointer's path.

For example, suppose an event has one newly pressed pointer, hitTest puts two entries into the buffer and addHitPath throws. Today the buffer keeps those two entries. On the next event a different pointer goes down and hitTest adds one entry, so addHitPath receives three entries for that pointer, two of them from the failed event. With the fix, the failed call leaves zero entries. The next pointer's path is built from its own single hit.

I want two guarantees. The buffer is empty when hit-testing begins, and it is empty whenever collectVisible leaves through the try block, normally or by exception. The exit guarantee belongs in the existing finally, which already runs on every path through the try block. The entry guarantee is a clear just before the hit-test loop. extra is a loosely typed field that other code probably fills, so I would rather not trust that it arrives empty. With the finally in place, this method alone can no longer leave it dirty.

I considered wrapping each addHitPath call in its own try/finally instead. It would duplicate what the outer finally does and cover nothing more. An exception in the loop leaves the method anyway, so the per-pointer clear on the success path can stay as it is. Only its comment needs a note that the exception case is handled further down.

Order inside the finally matters. I reset inProgress first and clear the buffer second. If clear itself were to throw, the guard is then already released, and collectVisible does not return 0 forever. The re-entrancy check also returns before the try is entered, so a nested call made during dispatch never reaches the finally. It cannot empty the buffer while the outer call is still using it.

hitResults is never checked for null today. In normal flow it is dereferenced only after a pointer is hit-tested. A call where extra is null and no pointer qualifies currently returns normally. An unconditional clear in the finally or before the loop would turn that into a NullPointerException. Both new clears are therefore guarded with a null check, and such calls behave as before. The return value, the bit layout and dispatch are unchanged. release is untouched. The class header comment gains a sentence stating that the buffer is empty whenever collectVisible returns or throws.

A test should give collectVisible a root whose hitTest adds entries, with a tracker whose addHitPath throws on the first call. It should check that the exception propagates, that the buffer is empty afterwards and that inProgress is false. A second call with a working tracker should record a path made only of the second event's hits. Another case pre-fills the buffer before a call and checks that the pre-filled entries do not reach addHitPath. A last case sets extra to null with a held pointer and no newly pressed pointers and checks that the call still returns without error.

@@ -4,7 +4,9 @@
  * a HitResults buffer: it converts an event, hit-tests the relevant pointers, dispatches and then
  * packs the consumption state into bit flags. release reads them as a Context, a ContextWatcher,
  * MemoryCallbacks and a WeakReference. Both methods share inProgress as a guard. Because release
- * sets it and never clears it, later calls to either method return at once.
+ * sets it and never clears it, later calls to either method return at once. The HitResults buffer
+ * is empty when collectVisible starts hit-testing, and again when it returns or throws, so hits
+ * from one event never leak into the paths recorded for another.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
                 }
             }
             int dispatchCount = changes.size();
+            // Entries left in the shared buffer by whoever used it before would otherwise be
+            // added to the path of the first pointer hit-tested below.
+            if (hitResults != null) {
+                hitResults.clear();
+            }
             // A pointer is hit-tested only when it has just gone down or when every pointer is up,
             // as with hover. With one pointer held and a second newly pressed, only the second is
             // hit-tested. The held pointer keeps the path the tracker recorded earlier.
@@ -55,7 +62,9 @@
                     if (!hitResults.entries.isEmpty()) {
                         tracker.addHitPath(change.id, hitResults, ComposeHelpers.changedToDown(change));
                         // The shared buffer is cleared after each pointer, so that the next
-                        // pointer's hits are not added to this pointer's path.
+                        // pointer's hits are not added to this pointer's path. If hitTest or
+                        // addHitPath throws, this line is skipped and the finally block below
+                        // empties the buffer instead.
                         hitResults.clear();
                     }
                 }
@@ -85,6 +94,11 @@
             return (dispatched ? 1 : 0) | (movementConsumed ? 1 : 0) << 1 | (anyConsumed ? 1 : 0) << 2;
         } finally {
             this.inProgress = false;
+            // The buffer may still hold entries from a hit test or addHitPath call that threw.
+            // Emptying it here keeps them out of the next event's hit paths.
+            if (hitResults != null) {
+                hitResults.clear();
+            }
         }
     }
 
